The divider decoration decides "horizontal or vertical" and "which intrinsic dimension is the divider's thickness" separately in getItemOffsets and again inside the onDraw loop. The two methods must agree exactly, or the drawn divider no longer fills the space reserved for it, yet nothing keeps them in step. onDraw also repeats near-identical arithmetic in both branches and recomputes values that are the same for every child. Please simplify the class so the orientation rule and the divider thickness live in one place. Offsets and drawing should stay exactly as they are today for every orientation and drawable.

The class does one job. It reserves a strip after every item except the adapter's last, then paints the drawable into that strip. getItemOffsets reserves the strip with an orientation check. The horizontal case puts mDivider.getIntrinsicWidth() on the right of outRect. Any other orientation puts mDivider.getIntrinsicHeight() on the bottom. onDraw repeats the same split for every child. In the horizontal branch it takes mBounds.right plus the rounded translationX, subtracts the intrinsic width, and sets bounds across the parent's padded height. The vertical branch does the mirror image with bottom, translationY, intrinsic height and the padded width.

The weakness is that one rule is written twice. The header comment promises that the drawn divider fills exactly the space reserved. That promise holds only because two separate pieces of code each happen to pick getIntrinsicWidth for HORIZONTAL and getIntrinsicHeight otherwise, and each happens to test mOrientation == HORIZONTAL. If someone changes the thickness source in one method, for example to a fixed size or to take insets into account, and forgets the other, the divider overlaps the next item or leaves a gap. The inside of onDraw also repeats itself. Each branch computes an end edge, subtracts a thickness to get a start edge and calls setBounds, and the only difference is which axis gets which pair. The padded cross-axis extent is recomputed for every child even though it depends only on the parent.

I want two small private helpers. isHorizontal() holds the orientation test, so the rule that anything other than 0 is vertical lives in a single comparison. dividerSize() returns the thickness along the list's main axis. Both getItemOffsets and onDraw take the thickness from it, so the reserved strip and the painted strip cannot drift apart. A third helper, dividerEnd(child), returns the far edge of the reserved strip on the main axis, shifted by the child's translation. The comment about following an animating item moves there with the code it explains. That helper relies on mBounds already holding the child's decorated bounds, and its doc says so.

In onDraw I compute the orientation, the thickness and the cross-axis start and end once, before the loop. The loop body then fetches the decorated bounds, asks for the end, subtracts the thickness, and makes a single orientation choice of how to pass the four values to setBounds. I keep that last choice as an explicit if/else rather than folding it into ternaries inside the setBounds call. Argument order is where a mix-up would be easiest to miss, so it is better left plain. The example comment stays next to the subtraction, now stating that it describes a horizontal list.

I considered two alternatives. One is separate drawHorizontal and drawVertical methods, which is a common way to structure a decoration like this. That would keep two loops that each call isLast and getDecoratedBoundsWithMargins, so it moves the duplication around rather than removing it. The other is storing the thickness in a field when setDrawable runs. That would change behaviour if a drawable's intrinsic size changes after it is set, for instance on a state change. Asking the drawable each time, as the code does today, keeps results identical.

Behaviour has to stay the same in every case. Take a horizontal list with a 2px-wide drawable and a child whose decorated bounds end at 300 with translationX 0. Today getItemOffsets sets the rect to (0, 0, 2, 0), and onDraw paints from 298 to 300, from paddingTop down to height minus paddingBottom. With the helpers, dividerSize() is 2, so the offsets are again (0, 0, 2, 0). dividerEnd gives 300 + 0, start is 298, and crossStart and crossEnd are the same padding values, so the drawn rectangle is identical. Now take a vertical list with a 1px-high drawable, a child bottom of 120 and translationY 4.4. Today the result is bottom 124 and top 123, spanning paddingLeft to width minus paddingRight. The new path rounds the same translation and subtracts the same 1, giving the same 123 to 124.

For the edge cases, an orientation value such as 5 still fails the equality test and still gets the vertical treatment in both methods. A missing drawable still short-circuits before dividerSize() is ever called, so that helper needs no null check of its own. It is only reached after the mDivider == null guard in both callers. A last item, a missing adapter and a view without an adapter position still go through isLast unchanged. A drawable without an intrinsic size reports -1. It produced a -1 offset and an inverted rectangle before, and it produces exactly the same values now. Fixing that would be a behaviour change, not a simplification, so I leave it alone.

Hoisting the thickness and the cross-axis extent out of the loop assumes the drawable's intrinsic size and the parent's size and padding do not change during a single onDraw pass. Nothing inside the loop touches them apart from setBounds on the drawable, which does not alter its intrinsic dimensions. So the values read once are the values the old code read per child.

The only caller I know of builds the decoration with HORIZONTAL and supplies a drawable through setDrawable. The constructor, the public constants and setDrawable keep their signatures, so that caller compiles and renders as before. The header comment still describes the class correctly. I adjust its wording so it says the shared thickness and orientation rule come from one place, which is now the literal truth.

A test should pin the invariant the refactor exists for. For both orientations, and for an unrecognised orientation value, the strip reserved by getItemOffsets for a non-last child must equal the extent of the bounds the drawable receives in onDraw on the main axis. A second case should give a child a non-zero translation and check that the drawn rectangle shifts by the rounded amount while the offsets do not. A last child and a drawable-less decoration should produce zero offsets and no draw call.

@@ -1,7 +1,7 @@
 /*
  * Reserves room after each item except the adapter's last and paints a drawable divider into that
- * room. getItemOffsets and onDraw both use isLast and the drawable's intrinsic size, so the drawn
- * divider fills exactly the space reserved. Nothing is reserved or drawn until setDrawable
+ * room. getItemOffsets and onDraw share isLast, the orientation test and the divider thickness, so
+ * the drawn divider fills exactly the space reserved. Nothing is reserved or drawn until setDrawable
  * supplies a drawable, and any orientation other than 0 behaves as vertical.
  */
 package com.almevan.team_common.widget;
@@ -44,10 +44,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (mOrientation == HORIZONTAL) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+        int size = dividerSize();
+        if (isHorizontal()) {
+            outRect.set(0, 0, size, 0);
         } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         }
     }
 
@@ -59,11 +60,42 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1;
     }
 
+    private boolean isHorizontal() {
+        return mOrientation == HORIZONTAL;
+    }
+
+    /**
+     * The divider's thickness along the list's main axis: the drawable's width for a horizontal
+     * list, its height otherwise. Both the reserved space and the drawn divider use this value.
+     */
+    private int dividerSize() {
+        return isHorizontal() ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+    }
+
+    /**
+     * The far edge of the space reserved after the child along the main axis. mBounds must already
+     * hold the child's decorated bounds with margins. Adding the translation makes the divider
+     * follow an item that is moving during an animation.
+     */
+    private int dividerEnd(View child) {
+        if (isHorizontal()) {
+            return mBounds.right + Math.round(child.getTranslationX());
+        }
+        return mBounds.bottom + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
+        boolean horizontal = isHorizontal();
+        int size = dividerSize();
+        // Across the main axis every divider spans the parent's size minus its padding.
+        int crossStart = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int crossEnd = horizontal
+                ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -72,18 +104,14 @@
             // The bounds include decorations and margins, so their right or bottom edge is the far
             // edge of the reserved divider space.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            if (mOrientation == HORIZONTAL) {
-                // Adding the translation makes the divider follow an item that is moving during an
-                // animation.
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                // Example: bounds right at 300 and a 2px-wide drawable give a divider from 298 to
-                // 300, spanning the parent's height minus its padding.
-                int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            int end = dividerEnd(child);
+            // Example: in a horizontal list, bounds right at 300 and a 2px-wide drawable give a
+            // divider from 298 to 300, spanning the parent's height minus its padding.
+            int start = end - size;
+            if (horizontal) {
+                mDivider.setBounds(start, crossStart, end, crossEnd);
             } else {
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(crossStart, start, crossEnd, end);
             }
             // Drawing in onDraw rather than onDrawOver places the divider beneath the item views.
             mDivider.draw(c);
